On a phone that has no step detector, or that will not enable it for us, the step count never moves, and nothing says so. The locate core works from the change in that count, so on such phones a walking user appears to stand still, even though the accelerometer is already running for the heading. Steps should still be counted there, estimated from the accelerometer. An estimate is good enough, but one footfall must not count several times. Where the step detector works, it must remain the only source of steps, and the heading must not change.

The count depends on a single sensor. start asks for the step detector, the accelerometer and the magnetometer, and register quietly does nothing when getDefaultSensor returns null. It also discards what registerListener returns, so a sensor that exists but cannot be enabled looks the same as one that works. The accelerometer case only copies its three values into gravity and sets hasGravity, so without step detector events nothing in that path touches stepcount.

That matters because BLELocateCore takes stepcount minus its own lastStep as the number of steps walked, and compares the two to see whether anything happened. If stepcount stays put, the difference is 0 for ever. The heading may be perfectly good, but there is no distance to go with it. From the core's side, a missing sensor cannot be told apart from a person standing still.

I want the estimate to come from the accelerometer, since this class already receives those readings for the heading and no further sensor has to be registered. The platform's step counter sensor is the other obvious candidate, but a phone without a detector probably lacks the counter too, and it reports a running total that may arrive late, which suits position correction badly. Keeping the fallback here also means the core goes on reading the same static field and needs no knowledge of where a step came from.

The signal I use is the length of the acceleration vector, because it does not depend on how the phone is held. At rest it sits near 9.81, and a footfall pushes it up briefly. A single threshold would count every reading above it, so I use two levels: a step is taken when the length rises above gravity plus 1.5, about 11.31, and no further step is possible until a reading drops below gravity plus 0.5, about 10.31. On top of that, two counted steps must be at least 300 ms apart, which still allows a little over three steps a second. A peak that comes too early is used up rather than held back, so a long bounce cannot turn into a step the moment the interval runs out.

Take a phone without a detector that delivers (0, 0, 9.8), then (0, 3, 12), then (0, 2, 11.5), then (0, 0, 9), and half a second after the first peak (0, 3, 12) again. The lengths are 9.8, about 12.37, about 11.67, 9 and about 12.37. Today stepcount is unchanged after all five, because each reading is merely copied. With the fallback, the first reading arms the counter, the second adds one, the third is still part of the same footfall and adds nothing, the fourth arms it again, and the fifth adds another. The core then sees a difference of 2 instead of 0.

On a phone whose detector registers, the same five readings must add nothing, or every step would be counted twice. So register has to report whether the listener was really accepted, and start has to remember that for the step detector. Using the result of registerListener instead of just checking that the sensor exists covers the phone that lists a detector but refuses to enable it. The flag is settled before the accelerometer is registered, so the first accelerometer reading already finds the right answer.

A repeated start without a stop needs care. Registering a listener for a sensor it already listens to can return false, and if I simply stored that result, the second start would switch the estimate on beside a working detector. I therefore keep the flag true once it has been true, and clear it only in stop, after the listener is removed. The next start then judges the sensor afresh. stop also disarms the estimator, so a restart in the middle of a jolt waits for a calm reading before it can count.

The interval uses the event timestamp, which is in nanoseconds, and not the wall clock, so delivery delays and clock changes do not distort it. The last step time starts at 0, which is harmless because sensor timestamps normally count from boot. In the switch, the estimate runs after the copy into gravity and then breaks as before, so the heading calculation still gets every accelerometer reading, with the same values.

The estimate has limits. Shaking the phone can produce steps, and a very soft walk may stay under the upper level. The two levels are my choice for readings at UI rate, and they should still be checked on a real phone before anyone relies on the distance. Since they only apply where the count was stuck before, a rough figure is an improvement there and touches nobody else. I keep them as named constants so that tuning them is simple.

Tests should pin down the five-reading sequence giving two steps without a detector and none with one, and a second peak 200 ms after a counted step giving nothing. A repeated start with a working detector should leave the estimate off, and a stop followed by a start should not count a peak before a calm reading. Since stepcount is static and never reset here, each test should compare against the value it began with. The sensor events probably have to be faked, because the platform does not offer a convenient way to build them.

@@ -1,6 +1,7 @@
 /*
  * start registers the step detector, accelerometer and magnetometer at UI rate. Each detected step
- * increments the static stepcount. Accelerometer and magnetometer readings are cached; once both
+ * increments the static stepcount; when the step detector cannot be used, steps are estimated from
+ * peaks in the accelerometer readings. Accelerometer and magnetometer readings are cached; once both
  * have arrived, every further reading recomputes the azimuth into the static orientation. stop
  * unregisters this listener from all sensors.
  */
@@ -23,6 +24,19 @@
     public static int stepcount = 0;
     public static float orientation = 0f;
 
+    /**
+     * Total acceleration (m/s²) above which a reading counts as the peak of a step.
+     */
+    private static final float STEP_PEAK = SensorManager.GRAVITY_EARTH + 1.5f;
+    /**
+     * Total acceleration (m/s²) that must be undercut before the next peak can count.
+     */
+    private static final float STEP_REARM = SensorManager.GRAVITY_EARTH + 0.5f;
+    /**
+     * Shortest time between two estimated steps, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long STEP_MIN_INTERVAL = 300_000_000L;
+
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -30,6 +44,15 @@
      * Both must have been seen once before any heading is computed.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * While true, only the step detector counts steps.
+     */
+    private boolean stepDetectorActive;
+    /**
+     * Set by a calm reading, cleared by a peak, so that one footfall counts once.
+     */
+    private boolean stepArmed;
+    private long lastStepTime;
 
     public GPSensorManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,7 +63,8 @@
             return;
         }
         // A sensor the device lacks is skipped without error.
-        register(Sensor.TYPE_STEP_DETECTOR);
+        // Registering twice can report failure, so a repeated start keeps an active detector active.
+        stepDetectorActive = register(Sensor.TYPE_STEP_DETECTOR) || stepDetectorActive;
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -48,13 +72,36 @@
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            stepDetectorActive = false;
+            stepArmed = false;
         }
     }
 
-    private void register(int type) {
+    /**
+     * Returns whether the sensor exists and was enabled.
+     */
+    private boolean register(int type) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Counts a step when the cached acceleration peaks. The length of the vector is used, so the
+     * way the phone is held does not matter.
+     */
+    private void estimateStep(long timestamp) {
+        double magnitude = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                + gravity[2] * gravity[2]);
+        if (magnitude < STEP_REARM) {
+            stepArmed = true;
+        } else if (magnitude > STEP_PEAK && stepArmed) {
+            // A peak that comes too early is used up as well, without being counted.
+            stepArmed = false;
+            if (timestamp - lastStepTime >= STEP_MIN_INTERVAL) {
+                lastStepTime = timestamp;
+                stepcount++;
+            }
         }
     }
 
@@ -68,6 +115,9 @@
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, gravity, 0, 3);
                 hasGravity = true;
+                if (!stepDetectorActive) {
+                    estimateStep(event.timestamp);
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, geomagnetic, 0, 3);
